Every refresh of the correlation section throws away all of its controls and creates them again, even when nothing about the section's shape has changed. A refresh probably comes with each selection in the editor, so moving between receive steps pays for a full round of widget disposal, creation and layout every time. Refreshing a section that is already on screen should leave in place the controls that do not depend on the selected step. What the user sees after a refresh must stay as it is today, with nothing left over from the step shown before.

The cost sits at the top of `refresh()`. It calls `createUI()` unconditionally, and `createUI()` begins by walking `this.parent.getChildren()` and disposing each child before it builds everything again. The group, the three radios, the field combo, the push buttons and the service name text are all native widgets, so one refresh means a full set of disposals and creations followed by a layout. None of that depends on whether the section already has usable controls.

Most of these controls do not depend on the step. The radios, the buttons and the text have fixed labels and positions, and their listeners should read the step through the section's own fields when they fire, as the modify listener is meant to. I therefore want `createUI()` to run only when there is no live group, and later refreshes to load values into the controls that exist.

The field combo is the exception. It is constructed with a content provider for the output message document, and that provider probably picks up the diagram and factory of the selected step when the tree receives its input. A kept combo could then show the fields of a previous step or of an old message type. I could try to give the tree a new input instead, but that leans on parts of `ComboTree` I would still have to check. Replacing this single widget on each refresh keeps today's behaviour for the tree.

A tempting alternative is to skip the rebuild only when the same step is selected again. That helps least where it matters, because walking through different steps would still rebuild everything. It would also need a comparison of message types, and it could miss a document whose fields have changed. Splitting by control gives the saving on every refresh after the first and needs no such comparison.

To do this I divide the building code at its natural seams. `createUI()` keeps the group and the radios, then calls `createFieldCombo()` and `createServiceControls()`, so a first build still creates things in the same order. The `group` field is assigned only after both calls return. If a build fails part way, the next refresh finds no group and starts over, and the loop that clears the parent then has a real purpose: it removes what the failed build left behind.

Keeping controls means their old state survives, which fresh widgets never had to worry about. Take a step with correlation on and the service name `orders:match`, followed by a step with correlation off. Today the second refresh gets a new text that is empty, selects the not-used radio and disables the View button. With kept controls and no reset, the text would still read `orders:match`. With the new lines the text is set to the empty string first, the radios are cleared, and the existing branch then selects not-used and disables View, so the result is the same.

Going back to the first step shows the opposite trap. The correlation-off branch disables `editButton`, and nothing in the correlation-on branch enables it, because today a new button is enabled by default. So the reset enables it before the branches run. The same reasoning covers a step with correlation on but neither a service nor a field name: no radio is selected today, and clearing all three keeps it that way. The reset of the text has to happen with the modify listener detached, since otherwise loading a step would write an empty service name back into the model.

Layout needs care too. `this.parent.layout()` without arguments goes down into a child only when that child's size changes. That was always true for a new group, but a kept group usually keeps its size, so a new combo would stay at zero width and height. Calling `layout(true, true)` lays out the descendants as well, which covers both the first build and the later ones.

A replaced combo is also appended as the last child of the group, which would move it to the end of the tab order. Moving it below `serviceButton` puts it back in the place it has after a first build. Disposing a combo that has focus may pass the focus to a sibling whose focus listener changes the radios, but the radios are loaded after the replacement, so the model's values win.

A test should refresh twice and check that the radios and the text are the same instances while the combo is a new one with a non-empty size. It should then go from a service step to a correlation-off step and back, checking the text, the radios and the enabled state of View each time, and confirm that loading alone changes nothing in the step. A last case is worth having for correlation on with no names stored, where no radio may be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a receive step correlates incoming messages: not at all, by a field of
  * the step's output message document, or by a named Integration Server service. createControls
- * only stores the page and parent, and every refresh rebuilds the controls through createUI and
- * then loads them from the step model, so setInput must have supplied the step before refresh
+ * only stores the page and parent. The first refresh builds the controls through createUI, later
+ * ones replace only the field combo, and each refresh then loads all of them from the step
+ * model, so setInput must have supplied the step before refresh
  * runs. The field picker is a tree combo whose content provider builds wrapper nodes from the
  * output message type and from server document field lists, fetched through a lazily created
  * server client. User edits are written back to the receive step, and every property change the
@@ -83,9 +84,13 @@
 	 */
 	private String COLON = ":";
 	/**
-	 * Kept so createUI can dispose and rebuild this composite's children on each refresh.
+	 * Kept so refresh can build the controls in it and lay them out.
 	 */
 	private Composite parent;
+	/**
+	 * Holds all controls but the label; null until createUI has completed once.
+	 */
+	private Group group;
 	private IReceiveStep receive;
 
 	@Override
@@ -99,13 +104,13 @@
 	}
 
 	/**
-	 * Builds the whole group from scratch, so every refresh yields fresh widgets and fields such
-	 * as fieldButton point to the new instances.
+	 * Builds the whole group from scratch. Called by refresh only while there is no live group;
+	 * after that the widgets are kept, except for the field combo.
 	 */
 	private void createUI() {
 		if (this.parent != null && !this.parent.isDisposed()) {
-			// Disposing the old children first keeps repeated refresh calls from stacking
-			// duplicate controls in the parent.
+			// Clears what an earlier, unfinished build may have left, so that no duplicate
+			// controls stack up in the parent.
 			for (final Control child : this.parent.getChildren()) {
 				child.dispose();
 			}
@@ -178,6 +183,19 @@
 		data.top = new FormAttachment(this.fieldButton, 12);
 		data.left = new FormAttachment(0, 5);
 		this.serviceButton.setLayoutData(data);
+
+		createFieldCombo(composite);
+		createServiceControls(composite);
+		// Set last, so that a build that fails part way is started again by the next refresh.
+		this.group = composite;
+	}
+
+	/**
+	 * Called on every refresh, because the content provider reads the selected step when the
+	 * tree gets its input.
+	 */
+	private void createFieldCombo(final Group composite) {
+		FormData data;
 
 		// The combo shows the output message document as a tree, with SEPERATOR joining node names
 		// into the displayed path.
@@ -303,12 +321,17 @@
 			}
 
 		});
-
+	}
+
+	/**
+	 * Builds the service name text and its buttons, which are kept across refreshes.
+	 */
+	private void createServiceControls(final Group composite) {
 		// Opens the asset editor for whatever service name is currently typed, on the step's
 		// logical server.
 		this.editButton = getWidgetFactory().createButton(composite,
 				Messages.getString("ButtonLabel.view"), SWT.PUSH); //$NON-NLS-1$
-		data = new FormData();
+		FormData data = new FormData();
 		data.top = new FormAttachment(this.serviceButton, 0, SWT.CENTER);
 		data.right = new FormAttachment(100, -5);
 		this.editButton.setLayoutData(data);
@@ -698,11 +721,26 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Controls are rebuilt before being filled, so they reflect the model as it is now; the
-		// layout call is needed for the new widgets to appear.
-		createUI();
-		// layout the freshly created controls
-		this.parent.layout();
+		if (this.group == null || this.group.isDisposed()) {
+			createUI();
+		} else {
+			this.fieldCombo.dispose();
+			createFieldCombo(this.group);
+			// A new child comes last; this restores the combo's place in the tab order.
+			this.fieldCombo.moveBelow(this.serviceButton);
+		}
+		// A kept group does not change its size, so its children are laid out explicitly for the
+		// new combo to appear.
+		this.parent.layout(true, true);
+		// Kept controls still show what was loaded last, so they go back to their initial state
+		// first, with the listener detached to leave the model alone.
+		this.correlationServiceId.removeModifyListener(this.listener);
+		this.correlationServiceId.setText("");
+		this.correlationServiceId.addModifyListener(this.listener);
+		this.fieldButton.setSelection(false);
+		this.serviceButton.setSelection(false);
+		this.notUsedButton.setSelection(false);
+		this.editButton.setEnabled(true);
 		// When correlation is off, the not-used radio is selected and View is disabled. Otherwise
 		// a stored service name takes precedence over a stored field name, and if neither is set
 		// no radio is selected.
